The restore settings screen never shows the phone's current resolution, DPI, rotation and brightness. These values are read when the screen opens, and the summary built from them is thrown away. Users only see them inside the confirmation dialog. The screen should show this current state under its header. The display should also stay current when the user comes back to the screen or saves the current mode as the restore target.

Today `onCreateView` calls `PreLoading()` only for its side effect. `PreLoading()` reads the rotation and brightness settings, fills the static size, density and rotation fields and returns a ready multi-line summary. The comment there says outright that the summary is dropped. The next line sets `screenRestoreHeaderText` to its own current text, which does nothing. So the header only ever shows the layout's fixed text. The only place the summary appears is the message of the dialog opened by `currentModeAsRestore()`. A user choosing restore values has to open that dialog just to find out what the phone is doing right now.

The fix is to use what `PreLoading()` already returns instead of building a second summary. I keep the layout's header text in an instance field when the view is inflated. A small method then sets the header to that base text, a blank line and the `PreLoading()` summary. Keeping the base separately matters. If the method read `getText()` each time, every refresh would add another copy of the summary. I also considered computing the summary only once in `onCreateView`. The state it describes changes outside the app, though: rotation, auto-brightness and the brightness level. So I refresh in `onResume()` as well. On first display that reads the settings twice, once while the view is created and once on resume. `PreLoading()` fills the static fields, so I keep the call in `onCreateView` as it is now. Those fields are then set as early as before, and nothing that may rely on them changes.

The second place is the positive button of the confirmation dialog. The click has just re-read rotation and brightness, and `PreLoading()` ran again for the dialog message. After `loadShareInput()`, the header is refreshed too, so it matches the values that were just saved. Nothing stored changes. The `reset_*` keys keep their types and formats, and the dialog text is the same.

As an example, take a portrait phone at 1080 by 2400 and 420 dpi, with auto-rotation off and manual brightness 128. Today the header shows only its layout text. With the new lines it shows that text, a blank line, then "1080x2400 420 DPI ". Next comes the rotation label with ": 0 " and the degree label. Last comes the brightness label followed by ": " and " 128", with an empty auto part. If the user turns the phone to landscape and comes back, `onResume()` reads `ROTATION_90`. The swap in `PreLoading()` keeps the natural size of 1080x2400, and the rotation part becomes "90". With auto-rotation on, the localized "auto" label goes in front of the degree value.

A test should check that refreshing twice gives one summary, not two. It should also check that the header changes after resume when the rotation or brightness setting has changed in the meantime. `onResume()` runs only after `onCreateView`, so `root` and the base text are always set when the refresh runs.

@@ -35,15 +35,35 @@
     public static int m_Brightness;
     public static int m_BrightnessMode;
 
+    /**
+     * Header text from the layout, kept so the current-state summary can be appended again on
+     * every refresh without repeating itself.
+     */
+    private CharSequence headerBaseText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = FragmentRestoreSettingsBinding.inflate(inflater, container, false);
-        // Only the side effect is wanted here: it fills the static fields. The returned summary is
-        // dropped.
-        PreLoading();
-        root.screenRestoreHeaderText.setText(root.screenRestoreHeaderText.getText());
+        headerBaseText = root.screenRestoreHeaderText.getText();
+        // PreLoading fills the static fields, and its summary is shown under the header.
+        showCurrentState();
         return root.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation, brightness or resolution may have changed while the screen was in the
+        // background.
+        showCurrentState();
+    }
+
+    /**
+     * Reads the current screen state and shows its summary below the header text.
+     */
+    public final void showCurrentState() {
+        root.screenRestoreHeaderText.setText(headerBaseText + "\n\n" + PreLoading());
     }
 
     @Override
@@ -199,6 +219,8 @@
                             // Reloading the views makes their listeners write the same values back
                             // to storage.
                             loadShareInput();
+                            // The header shows the state that was just saved.
+                            showCurrentState();
                             SettingsRestoreScreenFragment.this.onCreate(null);
                                 }
                         );
